The audio and track lists in the player panel show which row is selected only through an icon. Their rows carry no accessibility description, so a screen reader user can hear the label but has no dependable way to tell which entry is active. The subtitle list already announces this: its rows end their description with a selected or unselected state.

Audio and track rows should announce their label followed by the same state wording, so all three panel lists sound consistent. The descriptions of subtitle rows must stay exactly as they are today, including the AI recommendation and confidence parts.

In the audio branch, selection reaches the user through one call: `ivSelected` becomes visible when `audioUiItem.isSelected` is true and INVISIBLE otherwise. The track branch does the same with `selectedIcon` and `trackItem.isSelected`. Neither branch gives its container a description. A screen reader focused on such a row therefore probably falls back on the child text, which is the label. Whether it says anything about the icon depends on the layout, and an INVISIBLE icon certainly does not announce "not selected".

The subtitle branch already solves this for its own rows. It starts a `StringBuilder` with the raw label, appends the AI recommendation and the confidence when they apply, and always finishes with 已选中 or 未选中. The gap is that this text is assembled inline from subtitle values, so the other two branches have nothing to reuse. The need is the same in all three lists, because the state matters just as much when choosing an audio entry.

The smallest fix would be to concatenate the label and the state in the audio and track branches. That would leave three copies of the state wording and the separator, which could drift apart as soon as one of them is reworded. I prefer one private function, `describePanelRow`, which takes the label, the selected flag and an optional list of extra parts. Audio and track rows pass no extra parts, while subtitle rows pass their AI parts. The order and the ", " separator are then decided in one place.

I also consider setting the view's own selected state on the container instead of a description. That could change how the row is drawn if its background reacts to that state, and it would make these rows work differently from the subtitle rows. A content description has no visual effect and follows what the subtitle branch already does.

Take an audio item with the label "English 5.1" and `isSelected` true. Today the branch shows the icon and sets no description; afterwards the container's description is "English 5.1, 已选中". With `isSelected` false it becomes "English 5.1, 未选中". For a subtitle item labelled "Chinese" that is recommended with confidence 0.876 and selected, the present lines give "Chinese, AI推荐, 置信度87%, 已选中". The new lines give the same string, because the percentage is still truncated with `toInt()` and each part still gets the same separator in front of it.

Some edge cases need care. A subtitle item that is not recommended must not mention its confidence even when one is present, so the confidence check stays nested inside the `isAiRecommended` check. A null label in the subtitle branch is currently appended as the text "null", and passing it through a nullable `CharSequence` parameter keeps that result. An audio or track row with a null label would be described the same way. That is not pretty, but such an item has no useful name to announce in the first place.

Recycling is safe because the description is assigned on every bind of an audio or track row, next to the icon's visibility and from the same flag. A reused holder therefore cannot keep the previous row's text, and the spoken state cannot disagree with the icon. The click and key listeners on the container are not affected. The function is private, and the other code I know of that calls into the adapter uses `indexOfId`, so no caller has to change.

A test should bind an audio row and a track row in both states and compare the complete description strings. It should then bind one holder to a selected item and afterwards to an unselected one, and expect the second description only. For subtitles, three cases pin the existing text: not recommended but with a confidence value, recommended without a confidence, and recommended with 0.876. The last one also guards the truncation to 87%.

@@ -257,6 +257,11 @@
             // The tag is always GONE (8) in this list.
             trackHolder.ivSelected.setVisibility(if (audioUiItem.isSelected) 0 else 4)
             trackHolder.tvTag.setVisibility(8)
+            // The check mark is only an icon, so the selected state is also put into the
+            // accessibility description.
+            container.setContentDescription(
+                describePanelRow(audioUiItem.label, audioUiItem.isSelected)
+            )
             // The first argument to ActionClickListener and FocusKeyListener tells the shared
             // listener classes which list the row belongs to: 0 here, 3 for kind 1, 4 for kind 2
             // and 11 for kind 3.
@@ -273,6 +278,9 @@
             sourceHolder.label.setText(trackItem.label)
             sourceHolder.selectedIcon.setVisibility(if (trackItem.isSelected) 0 else 4)
             sourceHolder.tag.setVisibility(8)
+            container.setContentDescription(
+                describePanelRow(trackItem.label, trackItem.isSelected)
+            )
             container.setOnClickListener(ActionClickListener(3, onClick, trackItem))
             container.setOnKeyListener(FocusKeyListener(3,sourceHolder))
             return
@@ -392,18 +400,16 @@
             // The accessibility description starts from the unformatted label, not the displayed
             // title, then appends the AI parts and always ends with the selected or unselected
             // state.
-            val sb: StringBuilder = StringBuilder()
-            sb.append(label)
+            val aiDetails: MutableList<String> = mutableListOf()
             if (isAiRecommended) {
-                sb.append(", AI推荐")
+                aiDetails.add("AI推荐")
                 if (aiConfidence != null) {
-                    sb.append(", \u7f6e\u4fe1\u5ea6" + (
-                            aiConfidence * 100
-                        ).toInt() + "%")
+                    aiDetails.add("\u7f6e\u4fe1\u5ea6" + (aiConfidence * 100).toInt() + "%")
                 }
             }
-            sb.append(", ".plus(if (isSelected) "\u5df2\u9009\u4e2d" else "\u672a\u9009\u4e2d"))
-            cardHolder.itemContainer.setContentDescription(sb.toString())
+            cardHolder.itemContainer.setContentDescription(
+                describePanelRow(label, isSelected, aiDetails)
+            )
             return
         }
         if (kind == 3) {
@@ -599,6 +605,25 @@
     }
 
     /**
+     * Builds the accessibility description for the panel rows of kinds 0 to 2. It holds the label,
+     * then any extra details, and always ends with the selected or unselected state. For example,
+     * a selected row labelled "English" without details gives "English, 已选中".
+     */
+    private fun describePanelRow(
+        label: CharSequence?,
+        isSelected: Boolean,
+        details: List<String> = emptyList()
+    ): String {
+        val sb: StringBuilder = StringBuilder()
+        sb.append(label)
+        for (detail in details) {
+            sb.append(", ").append(detail)
+        }
+        sb.append(", ").append(if (isSelected) "\u5df2\u9009\u4e2d" else "\u672a\u9009\u4e2d")
+        return sb.toString()
+    }
+
+    /**
      * Only kind 4 poster rows are reset. The running animation is cancelled and scale, foreground
      * and translationZ go back to neutral, so a reused holder does not start from an earlier row's
      * state.
